The JUnit rule that starts the stand-in back end waits without limit for the server to announce its port. If the node process stays alive but never announces one, the whole test run hangs. If the process exits early, the failure only says that the back end did not start, and whatever the server printed is lost. The wait should have a limit, with a sensible default that a test class can change. A failed start should say whether the server ended or ran out of time, include its output, and leave no server process behind.

Today `before` launches node and then reads its output on the test thread, calling `readLine` until a line matches `listening on (\d+)`. That loop ends in only two ways: a matching line arrives, or the output reaches its end. A process that stays alive without announcing a port gives neither, so `readLine` blocks and the rule never returns. Stopping the server is already bounded, because `waitFor` gets 5 seconds, but starting it has no such bound. The lines that do not match are thrown away by `mapNotNull`, so the final `error` call has nothing to report except a fixed sentence.

Two inputs show the gap. Suppose the server prints a line such as "Error: Cannot find module" and exits. The present lines skip that text, see the end of the output and throw "stand-in back end did not start", so the developer has to run the server by hand to learn the cause. With the new lines, the same exit gives "stand-in back end did not start: its output ended, it printed:" followed by the error text. Now suppose the server prints "loading data" and then hangs. The present lines wait forever, whereas the new ones throw after 30 seconds, with "no port within 30 s" as the reason and "loading data" in the message.

Checking the elapsed time inside the existing loop would not help, because the thread is stuck inside `readLine` and never gets back to the check. The reading therefore has to happen on another thread. The rule already starts a daemon thread that drains the log once the port is known, so I start that thread earlier and let it do all the reading. It hands the port over through a `CompletableFuture`, and the test thread calls `get` on it with a time limit. This keeps a single reader on the stream and still drains the pipe for the whole life of the server.

The reader completes the future with null in a `finally` block, so an early exit is noticed at once instead of after the full limit. If the port has already been found, that second `complete` has no effect. Output is collected only until the future is done, so a long test class does not pile up the server's log in memory. The collected text is read by one thread while the other may still append to it after a timeout, which is why I use a `StringBuffer`. If nothing was printed, the message says "nothing" instead of ending at a colon.

Cleanup matters more once a timeout is possible, because the process is then still running. JUnit's `ExternalResource` does not call `after` when `before` throws, so the failure path has to stop the server itself. I move the destroy and wait calls into a private `stop` that both `after` and the failure path use. The `backend.url` property is set only after the port is known, so a failed start leaves it untouched and there is nothing to restore.

The limit becomes a constructor parameter with a default of 30 seconds, so the tests that write `StandInBackend()` still compile. The one difference for them is that a start slower than 30 seconds now fails, where it used to be waited for. That should be generous for a small local server, and a slow machine can pass a larger value. The exception is still an `IllegalStateException`, and its message still begins with the same words.

A test of the normal path should check that `url` holds the announced port and that the server keeps answering after it has logged a lot. The failure paths are harder to pin down, because the command is fixed inside `before`. A very small limit such as 0 seconds should nearly always reach the timeout branch, and such a test can check the reason in the message. It should also check that the system property is unchanged.

@@ -7,14 +7,18 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * JUnit rule that starts the stand-in back end (`node stubs/backend/server.js --port 0`) on
  * 127.0.0.1 for a test class, points the app at it through the `backend.url` system property and
  * stops it afterwards. Use it as `@get:ClassRule` in a companion object or as a `@get:Rule`.
+ * A server that has not announced its port after [startTimeoutSeconds] is stopped, and the rule
+ * fails with what the server printed.
  */
-class StandInBackend : ExternalResource() {
+class StandInBackend(private val startTimeoutSeconds: Long = 30) : ExternalResource() {
     private var process: Process? = null
     private var previous: String? = null
 
@@ -28,12 +32,26 @@
         val p = ProcessBuilder("node", "stubs/backend/server.js", "--port", "0")
             .directory(root).redirectErrorStream(true).start()
         process = p
-        val out = BufferedReader(InputStreamReader(p.inputStream))
-        val port = generateSequence { out.readLine() }
-            .mapNotNull { Regex("listening on (\\d+)").find(it)?.groupValues?.get(1) }
-            .firstOrNull() ?: error("stand-in back end did not start")
-        // Keeps draining the server's log so it never blocks on a full pipe.
-        Thread { out.useLines { lines -> lines.forEach { } } }.apply { isDaemon = true }.start()
+        val found = CompletableFuture<String?>()
+        val printed = StringBuffer()
+        // Reads the port, then keeps draining the server's log so it never blocks on a full pipe.
+        Thread {
+            try {
+                BufferedReader(InputStreamReader(p.inputStream)).forEachLine { line ->
+                    if (!found.isDone) {
+                        printed.append('\n').append(line)
+                        Regex("listening on (\\d+)").find(line)?.let { found.complete(it.groupValues[1]) }
+                    }
+                }
+            } finally {
+                found.complete(null)
+            }
+        }.apply { isDaemon = true }.start()
+        val port = try {
+            found.get(startTimeoutSeconds, TimeUnit.SECONDS) ?: startFailed("its output ended", printed)
+        } catch (e: TimeoutException) {
+            startFailed("no port within $startTimeoutSeconds s", printed)
+        }
         url = "http://127.0.0.1:$port"
         previous = System.getProperty(BackendUrl.PROPERTY)
         System.setProperty(BackendUrl.PROPERTY, url)
@@ -41,6 +59,16 @@
 
     override fun after() {
         if (previous == null) System.clearProperty(BackendUrl.PROPERTY) else System.setProperty(BackendUrl.PROPERTY, previous!!)
+        stop()
+    }
+
+    /** JUnit does not call [after] when [before] throws, so the server is stopped here. */
+    private fun startFailed(reason: String, printed: CharSequence): Nothing {
+        stop()
+        error("stand-in back end did not start: $reason, it printed:${printed.ifEmpty { " nothing" }}")
+    }
+
+    private fun stop() {
         process?.destroy()
         process?.waitFor(5, TimeUnit.SECONDS)
     }
